When the first openDriver call fails partway, the scanner is left in a broken state. If reading the camera's capabilities throws, the camera stays open and held, and the manager counts itself as set up. A later open then never reads the capabilities, and the preview crop has no resolution to scale against. Separately, when the camera is busy or cannot be connected, the failure escapes as an unchecked exception rather than the IOException that openDriver declares. A failed open should leave the manager closed and retryable, and every open failure should arrive as an IOException.

Today openDriver opens the default camera when none is held and stores it in the camera field at once. It then sets initialized to true and only after that calls configManager.initFromCameraParameters. The order matters. If initFromCameraParameters throws a RuntimeException, the exception leaves openDriver with the camera still stored in the field and the flag already true. The field comment says the flag is never reset, and closeDriver indeed does not touch it. So nothing ever clears that state.

Here is the failing case. On the first call, Camera.open() succeeds and initFromCameraParameters throws while reading the camera. After that, camera is non-null, initialized is true, and isOpen() returns true. The next openDriver finds the camera held and skips the open. It finds initialized true and skips the capability read as well. It then goes straight to setDesiredCameraParameters on a configuration manager that never learned anything about the camera. getCameraResolution probably stays null or stale for the life of the manager. The preview callback scales its crop rectangle against that value, so scanning is broken until the whole view is recreated. The camera is also held open even though the open reported failure.

The second weakness sits just above it. The comment says a missing back camera, which makes Camera.open() return null, becomes an IOException. The other usual failure is different: the camera is in use by another app, or the camera service refuses the connection. In that case Camera.open() throws a RuntimeException, and that escapes unchanged. The scanner view calls openDriver and so must already handle IOException, but an unchecked failure slips past that handling. Both problems belong to one concern: a failed open should look the same to callers and leave nothing behind.

My plan has three parts. First, Camera.open() is wrapped, and a RuntimeException from it becomes an IOException that keeps the original exception as its cause. The null case keeps its bare IOException exactly as now. Second, the call records whether it opened the camera itself. Third, initFromCameraParameters runs inside a try. On failure, a camera opened by this call is released and the field cleared. The exception is then rethrown as an IOException with the cause attached. The flag is set only after initFromCameraParameters returns normally, so a failed first attempt is tried again on the next openDriver.

I also considered simply moving the flag assignment below the init call and letting the RuntimeException propagate. That would fix the re-init problem, but the camera would stay held after a failed open. The caller could not tell whether to call closeDriver. Releasing inside openDriver is cleaner, because the caller gets a manager in the same state as before the call. I release only a camera that this call opened. With the new ordering, a held camera already implies a successful initialization, so this guard is mostly defensive. Still, openDriver should never release a camera that an earlier successful call handed out through getCamera.

The release logic in closeDriver clears the preview callback, releases the camera and nulls the field. It moves into a small private helper so the failure path and closeDriver share it, and closeDriver keeps its null check. The helper is not synchronized itself. Both of its callers are synchronized methods, so it always runs under the manager's lock. Its comment keeps the note about clearing the callback before release.

Behaviour on success does not change. The same camera is opened, the capabilities are read once, and initialized is never reset by closeDriver. The safe-mode retry around setDesiredCameraParameters stays untouched. The class header and the field comment need updates, because both now have to say what happens on failure: an IOException, a released camera, and a retry on the next call.

Here are two inputs under the new lines. If Camera.open() throws a RuntimeException, openDriver now throws an IOException with that cause, and camera stays null. If initFromCameraParameters throws on the first call, the camera is released and the field becomes null, so isOpen() is false. initialized stays false, and an IOException with the cause is thrown. A second openDriver then opens the camera again and reads its capabilities.

A test should pin down those two paths. After an initialization failure, isOpen() must be false and a later successful openDriver must call initFromCameraParameters again. After a successful open, close and reopen, initFromCameraParameters must still run only once. The existing test that asserts getCamera() is non-null after opening should still pass, since the success path is unchanged.

@@ -2,7 +2,9 @@
  * Owns a single Camera instance for the scanner. openDriver opens the default camera if none is
  * held, reads its capabilities once through CameraConfigurationManager, and applies the desired
  * parameters. If the camera rejects them, it restores the earlier parameters and retries in safe
- * mode. closeDriver releases the camera and clears the field so that a later openDriver opens it
+ * mode. If the camera cannot be opened or its capabilities cannot be read, openDriver releases
+ * any camera it opened and throws an IOException, so a later call starts again from scratch.
+ * closeDriver releases the camera and clears the field so that a later openDriver opens it
  * afresh. getCameraResolution supplies the size that MyPreviewCallBack scales its crop rectangle
  * against.
  */
@@ -26,8 +28,9 @@
     //摄像头硬件
     private Camera camera;
     /**
-     * Because this flag is never reset, initFromCameraParameters runs only once per manager, even
-     * across close and reopen.
+     * Set only after initFromCameraParameters has completed, so a failed first attempt is retried
+     * by the next openDriver. Because this flag is never reset, a successful initFromCameraParameters
+     * runs only once per manager, even across close and reopen.
      */
     private boolean initialized;
 
@@ -43,18 +46,35 @@
     public synchronized void openDriver() throws IOException {
 
         Camera theCamera = camera;
+        boolean openedHere = false;
         if (theCamera == null) {
-            // Camera.open() returns null when the device has no back-facing camera, and that case
-            // is turned into an IOException.
-            theCamera = Camera.open();
+            // Camera.open() returns null when the device has no back-facing camera, and throws a
+            // RuntimeException when the camera is in use or cannot be connected; both cases are
+            // turned into an IOException.
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException re) {
+                throw new IOException("Could not connect to camera", re);
+            }
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
+            openedHere = true;
         }
         if (!initialized) {
+            try {
+                configManager.initFromCameraParameters(theCamera);
+            } catch (RuntimeException re) {
+                // 无法读取相机参数. A camera opened by this call is released again so that the
+                // manager does not hold a half-set-up camera, and the flag stays false so that
+                // the next openDriver tries again.
+                if (openedHere) {
+                    releaseCamera();
+                }
+                throw new IOException("Could not read camera parameters", re);
+            }
             initialized = true;
-            configManager.initFromCameraParameters(theCamera);
         }
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -100,12 +120,19 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The callback is cleared before release so that no preview frame is delivered to a
-            // released camera.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
+    }
+
+    /**
+     * 释放摄像头. Callers hold the manager's lock and have checked that a camera is held.
+     */
+    private void releaseCamera() {
+        // The callback is cleared before release so that no preview frame is delivered to a
+        // released camera.
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
     }
 
     /**
